Two of these tests repeat their own steps. The camera control test spells out the same outcome-recording completer twice, and the speech recognizer test writes the same run-then-check pair for each of its holders. A change to either rule has to be copied by hand and can drift. Each should be stated once within its test, with every scenario and check kept.

In the camera control test, `holder.completer` is assigned twice with the identical lambda, `outcomes.add(e ?: "done:$v")`. The second assignment is needed, because the test wants a waiting completer again before it runs kind 0 with true a second time. The formatting rule inside it does not need repeating. If one copy changed, say to a different prefix, successes and failures in the same `outcomes` list would follow two conventions, and the comment about that list sits only above the first copy.

The speech test has the same problem in another shape. For `unlisted`, `listed` and `onDevice` it runs kind 8 and then asserts that `recognizer` is not null. The last two holders are named only so that those two lines can refer to them. What actually differs is the constructor argument and the flag: true with false for the first two, false with true for the last. That difference is the point of the scenarios, and it is hard to pick out among the repeated lines.

I use a local function in each test. For the camera test it closes over `holder` and `outcomes`, so a call needs no arguments and still builds a fresh `j_2` each time. Reusing a single `j_2` instance in a val would be shorter, but it would quietly change the setup: today each wait has its own completer, and I don't want the test to depend on whether one can be used twice. A class-level helper would have to take the holder and the list as parameters for the sake of one test. In the speech test the holder and flag are parameters, since those are what vary. I also leave out a check that `recognizer` is null before the run; it would be a new claim about `SpeechHolder`, and this is only meant to tidy.

The recorded values stay the same. A completion with a null value and no error gives "done:null" under both the present lambda and the shared one, and a completion with an `OperationCanceledException` puts that exception itself in the list. For speech, `SpeechHolder(context, false)` is still run with flag true and its `recognizer` is still asserted non-null; the holder is simply built in the call. The `unlisted` holder keeps its name, because its `pendingResult` is checked right after the run.

Order matters in two spots. The second completer must still be set before the repeated kind 0 run, so that the following `assertNotNull(holder.completer)` has something to look at. The `listed` holder must still be constructed after the resolver entry is registered. The one cost is that a failed recognizer assertion now points first into the shared function, but the next frame of the stack trace gives the calling line, so the failing scenario can still be identified. No new imports are needed.

@@ -64,9 +64,12 @@
         val control = CameraControl().apply { options["zoom"] = 2 }
         val holder = CameraStateHolder(control, direct)
         val outcomes = ArrayList<Any?>()
-        // The completer records either the error or "done:" plus the value, so one list can hold
-        // successes and failures in order.
-        holder.completer = j_2 { v, e -> outcomes.add(e ?: "done:$v") }
+        // Each call sets a fresh completer that records either the error or "done:" plus the value,
+        // so one list can hold successes and failures in order.
+        fun awaitOutcome() {
+            holder.completer = j_2 { v, e -> outcomes.add(e ?: "done:$v") }
+        }
+        awaitOutcome()
         holder.pendingReset = true
         // Activating with a pending reset applies the stored options, completes with a null value
         // (hence "done:null") and clears the pending flag.
@@ -75,7 +78,7 @@
         assertEquals(listOf<Any?>("done:null"), outcomes)
         assertFalse(holder.pendingReset)
 
-        holder.completer = j_2 { v, e -> outcomes.add(e ?: "done:$v") }
+        awaitOutcome()
         run(0, holder, true) // no change: nothing happens
         assertNotNull(holder.completer)
         // Deactivating fails the waiting completer with OperationCanceledException and drops it,
@@ -162,22 +165,23 @@
             override fun error(code: String?, message: String?, details: Any?) { answers.add(code) }
             override fun notImplemented() {}
         }
-        run(8, unlisted, false)
-        assertNotNull(unlisted.recognizer)
+        // Every scenario in this test must leave a recognizer behind; only the holder and the flag
+        // differ between them.
+        fun assertCreatesRecognizer(holder: SpeechHolder, flag: Boolean) {
+            run(8, holder, flag)
+            assertNotNull(holder.recognizer)
+        }
+        assertCreatesRecognizer(unlisted, false)
         assertNotNull(unlisted.pendingResult)
         assertTrue(answers.isEmpty())
         // Registering a resolver entry for the recognition-service intent makes the next holder
         // take the path where a service is listed.
         val info = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "voice.engine"; name = "voice.engine.Service" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("android.speech.RecognitionService"), info)
-        val listed = SpeechHolder(context, true)
-        run(8, listed, false)
-        assertNotNull(listed.recognizer)
-
-        val onDevice = SpeechHolder(context, false)
+        assertCreatesRecognizer(SpeechHolder(context, true), false)
+
         // A holder built with false still gets a recognizer when run with flag true.
-        run(8, onDevice, true)
-        assertNotNull(onDevice.recognizer)
+        assertCreatesRecognizer(SpeechHolder(context, false), true)
     }
 
     @Test
